Scaling, dividing, rotating or normalizing a Vector2 always overwrites the vector it is called on, even through operators that read like plain arithmetic: `a + b * 2.0` also doubles `b`. There is no direct way to negate a vector either, and `v * -1.0` flips `v` itself. Callers should be able to get a scaled, divided, rotated, normalized or negated vector as a new value, with the source left untouched and the same numbers the in-place operations give. The existing in-place operations must keep behaving exactly as they do, because touch handling depends on them.

Vector2 mixes two styles of arithmetic. `minus` builds a new `Vector2` from the two operands, whereas `times` with a number, `div`, `mul`, `rotate` and `normalize` write into `x` and `y` of the receiver and return `this`. Each is reasonable alone, but an expression that combines them has a side effect that its syntax does not suggest. The comment on `times` already warns that `v * 2.0` also changes `v`, yet it offers no alternative.

Take `a = (1, 1)` and `b = (3, 4)`. Today `a + b * 2.0` evaluates to `(7, 9)`, which is correct, but afterwards `b` holds `(6, 8)`. If the same line runs again, the sum is `(13, 17)`, because `b` is doubled a second time. With the new function, `a + b.scaled(2.0)` also gives `(7, 9)`, `b` is still `(3, 4)`, and every further evaluation gives `(7, 9)` again.

`normalize` has the same problem in a form that is easier to miss. Code that needs both the direction and the length of `(3, 4)` must read the length, 5, before it calls `normalize()`, since the vector is `(0.6, 0.8)` from then on. `normalized()` returns `(0.6, 0.8)` as a separate object and leaves `(3, 4)` in place, so the order in which the two values are read no longer matters.

The tempting fix is to make the operators themselves return new instances, as `minus` does. I reject that because it would break existing code without a compile error. The touch listener for canvas elements calls `rotate(...)` and `normalize()` on a vector it holds and ignores the return value, so it relies on the receiver being changed. If only `times` and `div` became pure, a statement that discards their result would silently stop working as well, and I would have to check every use of them. The in-place functions therefore keep their bodies, and the new behaviour gets its own names.

For the names I use the participle form: `scaled`, `dividedBy`, `rotated` and `normalized` next to `mul`, `div`, `rotate` and `normalize`. Kotlin's standard library draws the same distinction with `sort` and `sorted`, so a reader can tell from the name which one leaves the receiver alone. Negation has no in-place version here, so it can simply be the `unaryMinus` operator, and `-v` then does what it does for a number.

Four of the new functions take a `copy()` and run the existing in-place function on that copy, instead of restating the formula. This matters most for `rotate`, which narrows the angle to `Float` before it computes sine and cosine. A second implementation in full double precision would give slightly different coordinates for the same angle, and the two functions would disagree in the last digits. Because `rotated(90.0)` goes through `rotate(90.0)`, both carry the same rounding: `(3, 4)` becomes approximately `(-4, 3)` either way.

`dividedBy` might look redundant, since a caller could write `scaled(1.0 / n)`. That rounds twice, once for the reciprocal and once for the product, so it can differ from `div` in the last bit. Going through `div` on the copy keeps the result identical to the in-place operation. `scaled` and `rotated` also get a `Float` overload that widens its argument and forwards, because rotation angles reach this class as `Float` in at least one place in the canvas code.

The degenerate inputs follow the in-place functions on purpose. A zero-length vector gives NaN components in `normalize()`, and `normalized()` returns a vector with NaN components too, while the original zero vector survives. Returning zero from only one of the two would be a trap of its own, so I state the NaN case in the documentation instead. Dividing by zero likewise gives whatever `div` gives, for instance two infinities for `(3, 4)`.

Negating a zero component yields `-0.0`. That is also what `v * -1.0` produces today, so the two agree, but a test should not compare `-Vector2()` with `Vector2()` through data class equality, which treats `0.0` and `-0.0` as different. For the geometry the sign of a zero hardly matters, and I see no reason to special-case it.

The price is one allocation per call. In a touch handler that runs on every move event, the in-place functions remain the better choice, which is another reason to keep them as equals and not mark them as deprecated. No state is added to the class, so the way vectors are serialized is unaffected. What does have to change is the documentation: the header comment must say which operations return new instances and which change the receiver, and each in-place function that has a counterpart should point to it.

Tests should pin down both sides of the contract. For each new function, the source must hold its old coordinates afterwards, the result must be a different object, and its components must equal those that the in-place function gives on an equal vector. A few checks should also confirm that `b * 2.0`, `rotate` and `normalize` still return the receiver itself, so that nobody later makes them pure by accident. A zero vector passed through `normalized()` should give NaN components and stay zero.

@@ -1,7 +1,8 @@
 /*
- * 2D vector of doubles. Plus and minus return new instances, but scaling, set, rotate and
- * normalize change the receiver and return it for chaining. Any caller sharing a vector sees those
- * in-place changes.
+ * 2D vector of doubles. Plus, minus, unary minus, scaled, dividedBy, rotated and normalized return
+ * new instances and leave the receiver alone. The times and div operators with a number, mul, set,
+ * rotate and normalize change the receiver and return it for chaining. Any caller sharing a vector
+ * sees those in-place changes.
  */
 package de.sellato.myposterapp.core.common.util
 
@@ -22,7 +23,16 @@
     }
 
     /**
+     * Returns the opposite vector as a new instance. Unlike v * -1.0, this leaves v unchanged.
+     */
+    @Suppress("unused")
+    operator fun unaryMinus(): Vector2 {
+        return Vector2(-x, -y)
+    }
+
+    /**
      * Scales in place, so v * 2.0 also changes v itself.
+     * Use [scaled] to keep v unchanged.
      */
     operator fun times(length: Double): Vector2 {
         x *= length
@@ -30,6 +40,19 @@
         return this
     }
 
+    /**
+     * Returns this vector divided by [divisor] as a new instance.
+     * The components are the same as those [div] computes.
+     */
+    @Suppress("unused")
+    fun dividedBy(divisor: Double): Vector2 {
+        return copy().div(divisor)
+    }
+
+    /**
+     * Divides in place, so v / 2.0 also changes v itself.
+     * Use [dividedBy] to keep v unchanged.
+     */
     operator fun div(length: Double): Vector2 {
         x /= length
         y /= length
@@ -49,6 +72,20 @@
         return this
     }
 
+    /**
+     * Returns this vector multiplied by [factor] as a new instance.
+     * The components are the same as those [mul] computes.
+     */
+    fun scaled(factor: Double): Vector2 {
+        return copy().mul(factor)
+    }
+
+    @Suppress("unused")
+    fun scaled(factor: Float): Vector2 = scaled(factor.toDouble())
+
+    /**
+     * Scales in place. Use [scaled] to keep this vector unchanged.
+     */
     fun mul(length: Double): Vector2 {
         x *= length
         y *= length
@@ -65,6 +102,20 @@
         return x * vector.y - y * vector.x
     }
 
+    /**
+     * Returns this vector rotated by [degrees] as a new instance.
+     * It goes through [rotate], so both give the same components for the same angle.
+     */
+    fun rotated(degrees: Double): Vector2 {
+        return copy().rotate(degrees)
+    }
+
+    @Suppress("unused")
+    fun rotated(degrees: Float): Vector2 = rotated(degrees.toDouble())
+
+    /**
+     * Rotates in place. Use [rotated] to keep this vector unchanged.
+     */
     fun rotate(degrees: Double): Vector2 {
         // The angle is narrowed to Float, so sine and cosine carry single-precision error.
         val radians = Math.toRadians(degrees).toFloat()
@@ -86,6 +137,18 @@
         return Math.toDegrees(atan2(determinant(other), times(other)))
     }
 
+    /**
+     * Returns a new instance with the same direction and length 1.
+     * As with [normalize], a zero-length vector gives NaN components.
+     */
+    @Suppress("unused")
+    fun normalized(): Vector2 {
+        return copy().normalize()
+    }
+
+    /**
+     * Normalizes in place. Use [normalized] to keep this vector and its length.
+     */
     fun normalize(): Vector2 {
         val length = length
         // A zero-length vector ends up with NaN components.
